The mask view accepts a rectangle through setCenterRect but never shows it: the guide always appears at the place worked out from the screen size. A screen that needs a wider or lower guide cannot have one. The guide should appear where the caller asks, limited to the screen, and clearing it should bring back the standard guide straight away. A null, empty or wholly off-screen rectangle should also give the standard guide. Corner marks should stay separate on a small guide. Screens that never pass a rectangle keep today's position.

setCenterRect looks like the way to move the guide, but it has no visible effect. It puts the argument into mCenterRect and calls postInvalidate, and the draw that follows assigns a new Rect built from left, top, right and bottom to the same field before anything is drawn from it. The comment above that assignment says as much. The stored value lives only until the next draw, and then it is gone.

Take a 1080x1920 screen and a caller that passes Rect(140, 300, 940, 700), a wide and fairly low box. Under the present lines the draw computes top 480, bottom 1440, left 232 and right 846, and the outline goes there. The request for 140, 300, 940, 700 leaves no trace. Under the new lines the outline is drawn at exactly 140, 300, 940, 700, and the right veil band begins at 941.

The root of it is that one field does two jobs: it holds what the caller wants, and it holds what is being drawn. I separate them. A new field, mRequestedRect, holds the caller's wish, with null meaning that there is none. mCenterRect remains the rectangle in use and is settled at the start of each draw, from the request if there is one and from the screen calculation otherwise.

The shorter route would be to guard the assignment so that it only runs while mCenterRect is null. That would honour a request, but the first draw would then also pin the default into the field, and a later clear arriving from another thread could set the field to null between two drawing calls. With two fields the drawing code reads a value that only the draw itself sets, so the veil and the corners always describe the same rectangle.

Threads deserve care here, because the comment in setCenterRect says the redraw may be requested from any thread. I therefore make mRequestedRect volatile and read it once into a local before testing it for null. Reading it twice, once for the test and once for the value, would leave a gap in which a clear could slip through and leave the draw with null.

I also copy the caller's rectangle. Rect is mutable, and a caller that drags a guide about would quite naturally reuse one object and shift it. Once the rectangle is really used for drawing, holding the caller's own object would let it change in the middle of a draw. The copy is finished, including any trimming, before it reaches the field, and nothing alters it afterwards.

A rectangle that runs past the screen has to be limited, because the veil is laid out against the screen size. For Rect(900, 300, 1300, 700) on the same screen, the right band would start at 1301 and end at 1080, which is back to front. Intersecting with the screen gives 900, 300, 1080, 700, and the band is then out of order by a single pixel beyond the edge, which does no harm. Android's Rect.intersect returns false when the two do not overlap at all, and I treat that as no request.

Empty rectangles need their own test. The intersect method does not check for emptiness, so a box of zero width in the middle of the screen would pass it and leave a guide with no inside. I check isEmpty on the argument first, which also catches a rectangle whose left and right, or top and bottom, are swapped. Null follows the same path, so all these cases end at the default guide instead of a broken one.

clearCenterRect presently sets the field to null and asks for no redraw. That hardly matters while the rectangle is ignored, but with a request honoured the old guide would stay up until something else caused a draw. It now drops the request and calls postInvalidate. Its parameter has no use, yet I keep the signature, since callers elsewhere may depend on it, and say in its comment that the argument is ignored.

The corner bars are 40 pixels long and 10 thick whatever the rectangle measures. On a guide of 500, 800, 560, 1000, only 60 wide, the two top bars run from 500 to 540 and from 520 to 560, so they overlap and merge into a solid line. I cap the length at a third of the side, which gives 500 to 520 and 540 to 560 with a clear gap between. The height of 200 still allows the full 40 for the vertical bars. The thickness is held to the shorter of the two lengths, so a tiny guide keeps its bars inside.

That cap applies to the default guide too, because both share the same drawing. At 1080x1920 its width of 614 and height of 960 leave the bars at 40 by 10. Only a screen low enough to make the default narrower than 120 pixels sees shorter bars: at 240x320 the default spans 68 to 170, so the horizontal bars become 34 long. I accept that, since the point of the marks is to show four separate corners, and the default position itself stays as computed.

A test should draw the view onto a bitmap-backed canvas and look at pixels. It should pin the default at 1080x1920 with no request, the requested box at 140, 300, 940, 700 surviving two draws in a row, the trimmed box, and the return to the default after a clear and after null, empty and off-screen arguments. Changing the caller's Rect after the call should not move the guide, and the 60 pixel box should show its gap. One thing still has to be checked in the rest of the program: any screen that already passes a rectangle will now see it take effect, so those values need to be ones it really wants, in the view's own pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed guide rectangle over the image shown by this view: the image is drawn first, then
  * the rectangle outline, a translucent white veil outside it, and blue corner brackets. The
- * rectangle's position comes only from the screen size read in the constructor, not from the
- * view's own bounds. setCenterRect stores a rectangle and requests a redraw.
+ * rectangle is the one given to setCenterRect, cut to the screen. Without one, its position comes
+ * only from the screen size read in the constructor, not from the view's own bounds.
+ * clearCenterRect goes back to that default. Both methods request a redraw.
  */
 package com.drabetec.view;
 
@@ -22,7 +23,11 @@
 @SuppressLint("DrawAllocation")
 public class MaskView extends ImageView {
 	private Paint mAreaPaint, mLinePaint;
+    // The rectangle being drawn, settled at the start of each draw.
     private Rect mCenterRect=null;
+    // The rectangle asked for by the caller, or null for the default one. It may be set from any
+    // thread and is never modified once stored here.
+    private volatile Rect mRequestedRect = null;
     private Paint mCornerPaint;
 
     int heightScreen;
@@ -64,12 +69,31 @@
 		mLinePaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * Drops the rectangle given to setCenterRect, so that the default guide is drawn again.
+	 * The argument is ignored.
+	 */
 	public void clearCenterRect(Rect rect) {
-		this.mCenterRect = null;
+		this.mRequestedRect = null;
+		postInvalidate();
 	}
 
+	/**
+	 * Places the guide at the given rectangle, in this view's pixel coordinates. Any part outside
+	 * the screen is cut off. A null or empty rectangle, or one wholly off the screen, brings back
+	 * the default guide.
+	 */
 	public void setCenterRect(Rect rect) {
-		this.mCenterRect = rect;
+		Rect requested = null;
+		// intersect() does not reject empty rectangles, so they are sorted out first.
+		if (rect != null && !rect.isEmpty()) {
+			// Copied, so that the caller may go on changing its own object.
+			requested = new Rect(rect);
+			if (!requested.intersect(0, 0, widthScreen, heightScreen)) {
+				requested = null;
+			}
+		}
+		this.mRequestedRect = requested;
 		// Schedules a redraw, which may be requested from any thread.
 		postInvalidate();
 	}
@@ -79,7 +103,7 @@
 		// The image is drawn first so the mask lies on top of it.
 		super.onDraw(canvas);
 
-        // The rectangle runs from 25% to 75% of the screen height, and its width is 0.32 of the
+        // The default rectangle runs from 25% to 75% of the screen height, and its width is 0.32 of the
         // screen height, centered horizontally. Example: 1080x1920 gives top 480, bottom 1440,
         // width 614.4, left (1080-614.4)/2 = 232, right (int)(232+614.4) = 846.
         int top = (int) (heightScreen * 0.25);
@@ -89,8 +113,10 @@
         int left = (int) ((widthScreen - heightScreen * 0.32) / 2);
         int right = (int) (left + heightScreen * 0.32);
 
-		// Recomputed on every draw, replacing any rectangle passed to setCenterRect.
-		mCenterRect = new Rect(left, top, right, bottom);
+		// The caller's rectangle wins over the default. It is read only once, as another thread
+		// may clear it during the draw.
+		Rect requested = mRequestedRect;
+		mCenterRect = requested != null ? requested : new Rect(left, top, right, bottom);
 		canvas.drawRect(mCenterRect, mLinePaint);
 
 		// The veil bands stop one pixel short of the rectangle's sides, leaving the outline
@@ -107,16 +133,20 @@
 			canvas.drawRect(mCenterRect.right + 1, mCenterRect.top, widthScreen, mCenterRect.bottom + 1, mAreaPaint);
 
 			// 绘制四个角
-			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 40, mCenterRect.top + 10, mCornerPaint);
 			// Corner brackets are pairs of 40 by 10 pixel bars, one horizontal and one vertical,
-			// overlapping at each corner.
-			canvas.drawRect(mCenterRect.right - 40, mCenterRect.top, mCenterRect.right, mCenterRect.top + 10, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + 10, mCenterRect.top + 40, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 10, mCenterRect.top, mCenterRect.right, mCenterRect.top + 40, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 10, mCenterRect.left + 40, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 40, mCenterRect.bottom - 10, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - 40, mCenterRect.left + 10, mCenterRect.bottom, mCornerPaint);
-			canvas.drawRect(mCenterRect.right - 10, mCenterRect.bottom - 40, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+			// overlapping at each corner. On a small rectangle a bar takes at most a third of its
+			// side, so that the brackets stay apart.
+			int barWidth = Math.min(40, mCenterRect.width() / 3);
+			int barHeight = Math.min(40, mCenterRect.height() / 3);
+			int thickness = Math.min(10, Math.min(barWidth, barHeight));
+			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + barWidth, mCenterRect.top + thickness, mCornerPaint);
+			canvas.drawRect(mCenterRect.right - barWidth, mCenterRect.top, mCenterRect.right, mCenterRect.top + thickness, mCornerPaint);
+			canvas.drawRect(mCenterRect.left, mCenterRect.top, mCenterRect.left + thickness, mCenterRect.top + barHeight, mCornerPaint);
+			canvas.drawRect(mCenterRect.right - thickness, mCenterRect.top, mCenterRect.right, mCenterRect.top + barHeight, mCornerPaint);
+			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - thickness, mCenterRect.left + barWidth, mCenterRect.bottom, mCornerPaint);
+			canvas.drawRect(mCenterRect.right - barWidth, mCenterRect.bottom - thickness, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
+			canvas.drawRect(mCenterRect.left, mCenterRect.bottom - barHeight, mCenterRect.left + thickness, mCenterRect.bottom, mCornerPaint);
+			canvas.drawRect(mCenterRect.right - thickness, mCenterRect.bottom - barHeight, mCenterRect.right, mCenterRect.bottom, mCornerPaint);
 		}
 	}
 }
